The binding method of the reading-score grid adapter does everything in one long body: it looks up four views, works out the score state, builds the rounded background from an inline 25dp literal and wires the click listener. The score/not-submitted switch also repeats its visibility calls in both branches, mirrored. This makes the cell logic hard to follow and easy to break when one branch changes. I want the binding split into clearly named steps, with the visibility switch written once and the corner radius named. What is shown, coloured and reported on click must stay exactly as it is now.

Today onInitView first looks up the pager label, the score text, the not-submitted text and the score layout. It reads the item at the given position and sets the code as the pager text. It then branches on isChecked. In the checked branch it parses getName as a float, gets a colour and a remark from ScoreUtils, sets the remark, makes tvScore visible and hides tvNoSubmit. In the other branch it does the mirror image: it hides tvScore, shows tvNoSubmit and colours it with the red score colour. After that it converts 25dp to pixels, sets a round-rect background on the layout, and sets an anonymous click listener that passes the item and position to the host listener if one is set.

None of this is wrong, but everything lives in one method. The visibility handling is spread across both branches, two calls each, and they must stay exact mirrors of each other. The existing comment has to remind the reader that both branches switch both views. If someone later adds a third state, or edits one branch, it is easy to leave a reused cell showing both labels or neither. The 25.0F inside the background call is also a bare number, and its meaning comes only from the comment above it.

The simplification I want is to split onInitView into steps that each name their job. One step binds the score state, one applies the background, and one wires the click. onInitView keeps only the pager text and the calls to those steps. Inside the score step, I read isChecked into a boolean once. The branch then only fills in the content of the view that will be shown. After the branch, the two visibility calls are written once, as opposite ternaries on that boolean. The rule that exactly one of the two labels is visible is then stated in one place. The corner radius becomes a named constant next to the listener field, so the background step reads as dip2px(context, CORNER_RADIUS_DP).

I also considered keeping one method and only merging the visibility calls. That removes the mirrored lines, but onInitView would still mix the background and the listener with the score logic. Another option was to build the background drawable once and reuse it across cells. That changes how often the drawable is created, and whether it can be shared between views is up to ClickUtils and the platform. That is a separate question from this cleanup, so each cell still gets its own drawable built from the same arguments as today.

The score step looks up tvScore and tvNoSubmit itself with the same get(view, id) helper. The two lookups at the top of onInitView then go away. onInitView keeps tvPager and layoutView, because it still uses them for the pager text and passes the layout to the other two steps. The click step takes the item and position as final parameters and builds the same anonymous listener. So the values are still captured when the view is set up, and the null check on listener is unchanged.

Order matters for one edge case: a checked item whose name is not a number. Today Float.parseFloat runs before any visibility call. The NumberFormatException therefore leaves both views exactly as the recycled cell had them, and it propagates out of onInitView. I keep the parse and the getScoreColor call first in the checked branch, ahead of the shared visibility calls, so the exception leaves the same state and escapes the same way. Within a branch, setting the text colour before the visibility instead of after makes no visible difference, because it all happens inside one synchronous bind. The order of the ScoreUtils calls, colour then remark, stays as it is.

Take a checked item with code "P1" and name "85". Today tvPager shows "P1". tvScore gets the remark and colour that ScoreUtils gives for 85.0 and is visible, and tvNoSubmit is gone. With the new steps, checked is true, the same remark and colour are set, and the ternaries give VISIBLE for tvScore and GONE for tvNoSubmit, which is the same result. For an unchecked item with code "P2", today tvScore is gone, and tvNoSubmit is visible and coloured with R.color.homework_score_red. Now the else branch sets that same colour, and the ternaries give GONE and VISIBLE. The name is never parsed in either version, so a non-numeric name on an unchecked item is still harmless.

Nothing outside the class changes. The constructor, getContentView, setOnScoreClickListener and the OnScoreClickListener interface keep their signatures. WorkRecordDetailAct builds the adapter from the presenter's action items and registers a listener, and both keep working unchanged. The new helpers and the constant are private, so no caller can come to depend on them. The comments move with the code they describe. The parse warning goes with the checked branch, and the rewritten visibility comment describes the single switch instead of the mirrored branches.

A test of this adapter should bind a recycled cell twice: first for a checked item with a numeric name, then for an unchecked item, and the other way round. After each bind it should check that exactly one of tvScore and tvNoSubmit is VISIBLE. It should check that the remark and colour match ScoreUtils for the parsed score, and that tvNoSubmit carries the red colour. A second case should bind a checked item with a non-numeric name and expect NumberFormatException, with the visibility of both labels left as it was before the call. A click test should set a listener, click the layout and see the same item and position come back. It should also click with no listener set and see nothing happen.

No import changes are needed. Every call in the new steps is already made in the file, with the same arguments.

@@ -33,6 +33,11 @@
      */
     private OnScoreClickListener listener;
 
+    /**
+     * Corner radius of the rounded cell background, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 25.0F;
+
     public ScoreGridAdapter(Context context, List<ActionItem> list) {
         super(context, list);
     }
@@ -43,39 +48,54 @@
         return R.layout.homework_grid_item_reading_score;
     }
 
+    /**
+     * Fills the score remark for checked items and the not-submitted label otherwise, then shows
+     * exactly one of the two, so reused cell views never show both.
+     */
+    private void bindScoreState(View view, ActionItem item) {
+        TextView tvScore = (TextView) get(view, R.id.tv_score);
+        TextView tvNoSubmit = (TextView) get(view, R.id.tv_no_submit);
+        boolean checked = item.isChecked();
+        if (checked) {
+            // For checked items, getName must hold a number, which is parsed as the score. A
+            // non-numeric name throws NumberFormatException before any visibility changes. For
+            // example, "85" gives 85.0, which selects both the remark and the colour.
+            float score = Float.parseFloat(item.getName());
+            int color = ScoreUtils.getScoreColor(context, score);
+            tvScore.setText(ScoreUtils.getScoreRemark(score));
+            tvScore.setTextColor(color);
+        } else {
+            tvNoSubmit.setTextColor(ResourceUtils.getColor(context, R.color.homework_score_red));
+        }
+        tvScore.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvNoSubmit.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onInitView(View view, final int position) {
         TextView tvPager = (TextView) get(view, R.id.tv_pager);
-        TextView tvScore = (TextView) get(view, R.id.tv_score);
-        TextView tvNoSubmit = (TextView) get(view, R.id.tv_no_submit);
         View layoutView = get(view, R.id.layout_score);
 
         final ActionItem item = dataList.get(position);
         tvPager.setText(item.getCode());
-        if (item.isChecked()) {
-            // For checked items, getName must hold a number, which is parsed as the score. A
-            // non-numeric name throws NumberFormatException. For example, "85" gives 85.0, which
-            // selects both the remark and the colour.
-            float score = Float.parseFloat(item.getName());
-            int color = ScoreUtils.getScoreColor(context, score);
-            tvScore.setText(ScoreUtils.getScoreRemark(score));
-            tvScore.setVisibility(View.VISIBLE);
-            tvNoSubmit.setVisibility(View.GONE);
-            tvScore.setTextColor(color);
-        } else {
-            // The score and the not-submitted label are switched explicitly in both branches, so
-            // reused cell views never show both.
-            tvScore.setVisibility(View.GONE);
-            tvNoSubmit.setVisibility(View.VISIBLE);
-            tvNoSubmit.setTextColor(ResourceUtils.getColor(context, R.color.homework_score_red));
-        }
+        bindScoreState(view, item);
+        bindBackground(layoutView);
+        bindClick(layoutView, item, position);
+    }
 
-        // The rounded background is rebuilt for every cell, with a 25dp corner radius converted to
-        // pixels.
-        int cornerR = AppUtil.dip2px(context, 25.0F);
+    /**
+     * The rounded background is rebuilt for every cell, with the corner radius converted from dp to
+     * pixels.
+     */
+    private void bindBackground(View layoutView) {
+        int cornerR = AppUtil.dip2px(context, CORNER_RADIUS_DP);
         ResourceUtils.setBackground(layoutView, ClickUtils.createRoundRectDrawable(context, 4, cornerR, R.color.common_color_e3e3e3, R.color.white));
+    }
 
-        // The item and position are captured as final values at the time the view is set up.
+    /**
+     * The item and position are captured as final values at the time the view is set up.
+     */
+    private void bindClick(View layoutView, final ActionItem item, final int position) {
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
